The HelloWorld example writes three requests as SOAP-encoded XML, reads them back and prints the values. Whether the round trip actually worked is left to the user, who has to compare the printed name, balance, rate and words with the arguments by eye. I would like an optional switch, given before the usual arguments, that makes the example check this itself. It should report "round trip OK" when everything read back matches what was written. Otherwise it should list each differing field and end with a non-zero exit status, so a script can use it. Without the switch, the output stays as it is.

Today main builds a SayHello, a CalculateInterest and a Reverse request from the arguments, writes each one, and then reads each back through read. It prints the read name, the read balance and rate, and the comma-joined read words. It never compares those values with the ones it started from. It even reassigns `account` to the account that was read back, so by the end the local variable no longer holds the original bean. The only place the original still lives is inside `calculateInterest`. Any check is therefore manual: someone runs "Duke 100 0.05 a b" and looks for Duke, 100.0, 0.05 and "a, b".

What I want is an opt-in verification mode. The least disruptive way to switch it on is a leading "-verify" argument. If the first argument equals "-verify", I set a flag and replace `args` with the remaining arguments using `Arrays.copyOfRange`, which the file already calls. Everything after that point keeps indexing `args[0]` to `args[2]` and slicing from 3 exactly as now. I prefer this over a trailing flag or a named option anywhere in the list. Every argument after the third is taken as a word, so a flag at the end would be read as a word. Only the front position is unambiguous.

The read section needs the read-back values kept in locals instead of consumed inline by the print calls. I keep the order of operations exactly as it is. The CalculateInterest text is read first, then SayHello is read and its name printed, then the balance and rate are printed, then Reverse is read and the words printed. If one of the later reads throws, the user still sees the same partial output as today. I stop reassigning `account` and introduce `readAccount` for the bean that came back. That way `account` keeps the balance and rate parsed from the arguments, and the comparison can use it directly.

The comparison itself runs only when the flag is set and only after all three values have been printed. For the scalar fields I add a small helper that takes the list of mismatches, a field label, the written value and the value read back, and records "label: wrote X, read Y" when `Objects.equals` says they differ. Boxing the doubles into `Double` and comparing with `equals` is deliberate. It compares bit patterns, so a NaN parsed from "NaN" counts as surviving the round trip, which a plain `==` would deny. It also means 0.0 and -0.0 count as different. For a test of serialization that is the stricter and more honest answer. The words are an array, so they get `Arrays.equals`, with `Arrays.toString` for the message. A null read-back array would already have failed in `String.join` before reaching the check.

On success the program prints "round trip OK" to standard output. On failure it prints "round trip failed" and each mismatch line to standard error, then calls `System.exit(1)`. A non-zero status is the whole point for scripted use. Standard error keeps the diagnostics out of the XML and values on standard output. I considered throwing an exception instead, since main already declares `throws Exception`. But a stack trace for an expected comparison failure is noise, and the exit status from an uncaught exception says nothing specific.

Take the arguments "-verify Duke 100 0.05 a b". Under the present lines "-verify" becomes the name. `Double.parseDouble("Duke")` then throws a NumberFormatException before anything is written, so the switch cannot be added without the stripping step. Under the new lines the flag is removed and the remaining "Duke 100 0.05 a b" go through the usual path. The three XML texts are printed, followed by Duke, 100.0, 0.05, "a, b" and finally "round trip OK". With "Duke 100 0.05" and no flag, both versions print the three texts, Duke, 100.0, 0.05 and an empty line for the empty word array. Nothing further is printed, and the exit status is unchanged.

There are a few edge cases. "-verify" alone leaves an empty `args`, and `args[0]` then fails with an index error. That is the same outcome as running with no arguments today, and the existing comment about fewer than three arguments stays true if it is read as counting the arguments after the flag. I reword it to say so, and to say that the words are the arguments after the first three not counting the flag. A name that is literally "-verify" can no longer be passed in the first position. That is an acceptable cost for a sample, and the documentation states the flag so the reason is discoverable.

Both the header comment and the class Javadoc describe the program's behaviour and arguments, so both need updating. The Javadoc gains "[-verify]" in its argument list and a sentence on what it does. The header comment gains a sentence saying the optional argument compares the read values with the written ones and exits with status 1 on any difference. The comments inside write and read describe those methods, which this feature does not touch, so they stay as they are.

The new code needs `ArrayList`, `List` and `Objects` from java.util, added next to the existing `Arrays` import. The helper is a package-private static method. It is placed just before write, so main remains the first method a reader meets, and it does not touch the public signatures of write or read, which other code may call.

A test should pin down several things. Without the flag, the standard output must be byte for byte what it is now. With the flag and a normal argument set, "round trip OK" must be the last line and the exit status zero. With the flag and exactly three arguments, the empty word array must compare equal to what comes back. A value such as "NaN" for the rate must still count as a match. The failure branch is hard to trigger through main, because it depends on the serializers misbehaving. It is better exercised by calling the helper directly with differing values and checking the message format.

I am not adding per-request selection or file input. Those would be separate features. The one purpose here is to let the example vouch for its own round trip.

@@ -1,8 +1,10 @@
 /*
  * Builds one request of each HelloWorld kind from the command-line arguments, writes each one as
  * SOAP-encoded XML text and prints the three texts. It then reads each text back and prints the
- * name, the balance and rate, and the comma-joined words. write and read share one registry and
- * look serializers up by the SOAP encoding, the Java class and a type name in the TYPES namespace.
+ * name, the balance and rate, and the comma-joined words. With a leading -verify argument it also
+ * compares what was read with what was written and exits with status 1 on any difference. write
+ * and read share one registry and look serializers up by the SOAP encoding, the Java class and a
+ * type name in the TYPES namespace.
  * read expects exactly the layout write produces: a Body element holding the value, followed by
  * that value's multi-ref blocks.
  */
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +26,8 @@
 
 /**
  * Writes a SayHello, a CalculateInterest and a Reverse request as SOAP 1.1 encoded XML with the
- * HelloWorld registry and reads each back. Arguments: name, balance, interest rate, words.
+ * HelloWorld registry and reads each back. Arguments: [-verify] name, balance, interest rate, words.
+ * With -verify the values read back are compared with the ones written.
  */
 public class HelloWorldExample {
 
@@ -29,6 +35,12 @@
     static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
     public static void main(String[] args) throws Exception {
+        // A leading "-verify" asks for the values read back to be compared with the ones written;
+        // it is taken off so that the remaining arguments are indexed as usual.
+        boolean verify = args.length > 0 && args[0].equals("-verify");
+        if (verify) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // Wraps the generated HelloWorld registry so that serializers can be looked up by
         // encoding, Java class and XML type.
         InternalTypeMappingRegistry registry =
@@ -41,9 +53,9 @@
         account.setInterestRate(Double.parseDouble(args[2]));
         calculateInterest.setAccount(account);
         HelloIF_Reverse_RequestStruct reverse = new HelloIF_Reverse_RequestStruct();
-        // Every argument after the first three becomes a word. For example, "Duke 100 0.05 a b"
-        // gives {"a", "b"}, and exactly three arguments give an empty array. Fewer than three
-        // arguments fail with an index error before this line is reached.
+        // Every argument after the first three, not counting -verify, becomes a word. For example,
+        // "Duke 100 0.05 a b" gives {"a", "b"}, and exactly three arguments give an empty array.
+        // Fewer than three such arguments fail with an index error before this line is reached.
         reverse.setWords(Arrays.copyOfRange(args, 3, args.length));
 
         // The array order fixes the indexes used below: 0 is SayHello, 1 is CalculateInterest and
@@ -52,10 +64,38 @@
             write(registry, "Reverse", reverse)};
         System.out.println(String.join("\n", xml));
 
-        account = read(registry, "CalculateInterest", calculateInterest.getClass(), xml[1]).getAccount();
-        System.out.println(read(registry, "SayHello", sayHello.getClass(), xml[0]).getName());
-        System.out.println(account.getBalance() + "\n" + account.getInterestRate());
-        System.out.println(String.join(", ", read(registry, "Reverse", reverse.getClass(), xml[2]).getWords()));
+        SimpleAccountBean readAccount = read(registry, "CalculateInterest", calculateInterest.getClass(), xml[1]).getAccount();
+        String readName = read(registry, "SayHello", sayHello.getClass(), xml[0]).getName();
+        System.out.println(readName);
+        System.out.println(readAccount.getBalance() + "\n" + readAccount.getInterestRate());
+        String[] readWords = read(registry, "Reverse", reverse.getClass(), xml[2]).getWords();
+        System.out.println(String.join(", ", readWords));
+
+        if (verify) {
+            List<String> mismatches = new ArrayList<>();
+            compare(mismatches, "name", sayHello.getName(), readName);
+            compare(mismatches, "balance", account.getBalance(), readAccount.getBalance());
+            compare(mismatches, "interest rate", account.getInterestRate(), readAccount.getInterestRate());
+            if (!Arrays.equals(reverse.getWords(), readWords)) {
+                mismatches.add("words: wrote " + Arrays.toString(reverse.getWords()) + ", read "
+                    + Arrays.toString(readWords));
+            }
+            if (mismatches.isEmpty()) {
+                System.out.println("round trip OK");
+            } else {
+                System.err.println("round trip failed");
+                System.err.println(String.join("\n", mismatches));
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Records a mismatch when a value read back differs from the one that was written. */
+    static void compare(List<String> mismatches, String field, Object written, Object readBack) {
+        // Boxed doubles compare by bit pattern, so NaN matches NaN while 0.0 and -0.0 differ.
+        if (!Objects.equals(written, readBack)) {
+            mismatches.add(field + ": wrote " + written + ", read " + readBack);
+        }
     }
 
     /** Writes the value of a HelloWorld type and its multi-ref blocks inside one element. */
